The login form is unusable in short or wide windows. On a phone held sideways the card spans the full window width and is limited in height, and its content cannot scroll, so the lower controls are squeezed or lost, especially with the keyboard open.

Users must be able to reach every control at any window size. In windows at least 600dp wide, the card should stop stretching and sit vertically centred at the end side, next to the logo. Narrower windows should keep today's bottom placement and width. Previews should cover these window sizes.

The login screen has one layout, and that layout assumes a tall, narrow window. The logo sits at the top start of a full-size `Box`, and the `Card` takes the full width, aligns to `Alignment.BottomCenter` and adds 6dp of padding on every side plus 50dp at the bottom. That suits a phone held upright. It suits a phone held sideways or a tablet much less, because nothing in these modifiers depends on the available size.

The more serious problem is height. The `Column` inside the card has padding and `imePadding`, but no scroll modifier. A Compose `Column` that runs out of height measures its remaining children with whatever is left, which can be nothing. The user then sees a squashed or missing control and has no gesture that brings it back.

A window of 740dp by 360dp shows this. Today the card is 728dp wide, and it can be at most 304dp high, because 56dp goes to its vertical padding at the bottom and the 6dp at the top reduces that further to 298dp. If the keyboard covers 200dp, the column also loses those 200dp and its own 32dp of vertical padding. That leaves 66dp for the whole form, which cannot hold a password field and a button.

With the new layout the same window counts as wide. The card is 400dp wide and centred vertically at the end side, and its height limit is 348dp, because only the 6dp paddings remain. With the same 200dp keyboard, the scrolling area is 148dp high. That is still small, but the content keeps its natural height and the user can scroll to every part of it.

A window of 360dp by 640dp should look as it does now when the form fits. It is below the 600dp limit, so the card stays at the bottom centre, 348dp wide and 56dp above the bottom edge. I move `fillMaxWidth` behind the paddings, but the result is the same: filling the width left inside 6dp paddings gives the card the same size as filling first and padding afterwards.

The limit needs an exact meaning, so I use `>=`. At 599dp the card is still pinned to the bottom and is 587dp wide. At 600dp it becomes 400dp wide and takes 412dp with its padding, which leaves 188dp for the logo. The logo probably fits in that space, but its real width still has to be checked on a device, since the `Box` would let the two overlap.

I choose the placement from the width alone. Height looks tempting, because lack of height is what hurts, but the available height may change when the keyboard opens, depending on how the window is configured to resize. A choice based on height could then move the card at the moment the user taps the password field. The width does not change when the keyboard opens, so the card keeps its placement while the user types.

The obvious alternative is two branches, with a `Row` for wide windows and the present `Box` for narrow ones. I decide against it because each branch would compose its own copy of the form. Crossing the limit while the composition is alive, for example by dragging a split-screen divider, would discard anything the form remembers, such as focus and probably the typed text. Keeping one `Card` call and changing only its modifiers avoids that. If the system recreates the activity, state restoration works as it does today.

`BoxWithConstraints` gives me the width the content really has, which is more honest than the device orientation in split-screen mode. It keeps the `Box` scope, so the logo alignment and the `align` modifier on the card continue to work. It is built on subcomposition and does not support intrinsic measurements, so I should check that `CustomScaffold` does not request any. A scaffold normally has no reason to do so.

The order of the column modifiers matters. `imePadding` has to come before `verticalScroll`, so that the viewport itself ends above the keyboard. If it came after, the keyboard space would be part of the scrolled content, and the lower part of the viewport would lie behind the keyboard. The ordinary paddings go inside the scroll, so that they move with the content and the card does not show fixed empty bands at its top and bottom.

I leave `imePadding` inside the card instead of moving it to the outer box. Today the card background extends down behind the keyboard, and moving the inset would turn that area into dimmed background in narrow windows too. The consequence for wide windows is that a centred card can show an empty strip above the keyboard when there is height to spare. The narrow layout already has such a strip because of its 56dp gap, so I accept it.

Scrolling applies to narrow windows as well, because a split-screen window of 360dp by 320dp has the same lack of height. When the form fits, the scroll range is zero and nothing moves. Children of a scrolling column are measured with unlimited height, so none of the form's components may try to fill the height or scroll vertically on their own. The app's own input and icon components probably do neither, but that should be confirmed. The header comment also needs a correction, since the content now remembers a scroll position and can no longer claim to hold no state at all.

The placement choice goes into a small function from a width to an alignment, a maximum width and a bottom space. A plain unit test can then pin it down without a device: 599dp gives `BottomCenter`, an unspecified maximum width and 50dp, while 600dp gives `CenterEnd`, 400dp and 0dp. `CenterEnd` also follows the layout direction, so in a right-to-left locale the card moves to the left and the logo to the right.

A UI test should cover what the function cannot show. In a 360dp by 320dp container, the last control in the form should become visible after scrolling to it, and resizing the container across 600dp should keep text that was already entered. For checking by eye, I add previews of a sideways phone, a short narrow window and a tablet. They use the default `LoginState` and a handler that ignores events, so that a loading state does not cover the layout they are meant to show.

@@ -1,6 +1,7 @@
 /*
  * Shows the password login screen and links it to its view model. Screen state is read from
- * loginState and drawn by LoginScreenContent, which holds no state of its own. Every user action
+ * loginState and drawn by LoginScreenContent, which keeps nothing but the scroll position of the
+ * form and places the form card according to the width of the window. Every user action
  * goes back as a LoginEvent through viewModel.onEvent. One-shot UiEvents from eventFlow are turned
  * into the caller's navigation callbacks. Because the content only receives state and an event
  * callback, the preview can render it with a fixed LoginState and a no-op handler.
@@ -10,15 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,33 +87,77 @@
     )
 }
 
+// A window at least this wide has room for the logo and the form card side by side.
+private val WideWindowMinWidth = 600.dp
+
+// The form card does not grow beyond this width when it stands beside the logo.
+private val WideCardMaxWidth = 400.dp
+
+// Extra space below the card when it is pinned to the bottom, in addition to its own padding.
+private val PinnedCardBottomSpace = 50.dp
+
+/**
+ * Describes where the form card goes inside the screen and how much space it may take.
+ * A [maxWidth] of [Dp.Unspecified] means that the card fills the width it is offered.
+ */
+internal data class LoginCardPlacement(
+    val alignment: Alignment,
+    val maxWidth: Dp,
+    val bottomSpace: Dp
+)
+
+/**
+ * Chooses the placement of the form card from the width of the window. The height is left out on
+ * purpose: it may shrink when the soft keyboard opens, and the card must not change its place
+ * while the user is typing.
+ */
+internal fun loginCardPlacement(windowWidth: Dp): LoginCardPlacement =
+    if (windowWidth >= WideWindowMinWidth) {
+        LoginCardPlacement(
+            alignment = Alignment.CenterEnd,
+            maxWidth = WideCardMaxWidth,
+            bottomSpace = 0.dp
+        )
+    } else {
+        LoginCardPlacement(
+            alignment = Alignment.BottomCenter,
+            maxWidth = Dp.Unspecified,
+            bottomSpace = PinnedCardBottomSpace
+        )
+    }
+
 @Composable
 fun LoginScreenContent(
     modifier: Modifier = Modifier,
     state: LoginState = LoginState(),
     onEvent: (LoginEvent) -> Unit
 ) {
-    // The dimmed Box fills the scaffold, with the logo at the top start and the form card pinned
-    // to the bottom.
+    // The dimmed box fills the scaffold, with the logo at the top start. The form card is pinned
+    // to the bottom of a narrow window and stands beside the logo in a wide one.
     CustomScaffold {
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.7f)),
             contentAlignment = Alignment.TopStart,
         ) {
+            // The same card is composed for every width and only its modifiers change, so resizing
+            // the window does not rebuild the form or lose what it remembers.
+            val cardPlacement = loginCardPlacement(maxWidth)
             JiringLogo(
                 modifier = Modifier.padding(12.dp)
             )
-            // The paddings stack in order: 6dp on every side, then 50dp more at the bottom, so the
-            // card sits 56dp above the bottom edge.
+            // The paddings stack in order: 6dp on every side, then the bottom space of the
+            // placement, so a pinned card sits 56dp above the bottom edge. The width limit comes
+            // after the paddings and therefore applies to the card itself.
             Card(
                 modifier = Modifier
+                    .align(cardPlacement.alignment)
+                    .padding(6.dp)
+                    .padding(bottom = cardPlacement.bottomSpace)
+                    .widthIn(max = cardPlacement.maxWidth)
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.BottomCenter)
-                    .padding(6.dp)
-                    .padding(bottom = 50.dp),
+                    .wrapContentHeight(),
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.background,
                     contentColor = MaterialTheme.colorScheme.onBackground
@@ -115,13 +165,16 @@
                 elevation = CardDefaults.elevatedCardElevation(),
             ) {
                 // imePadding lets the form move up above the soft keyboard while the password is
-                // typed.
+                // typed. It comes before verticalScroll, so the scrolling area ends above the
+                // keyboard and every control can be reached in a short window. The other paddings
+                // scroll together with the content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .imePadding()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp, vertical = 12.dp)
-                        .padding(bottom = 8.dp)
-                        .imePadding(),
+                        .padding(bottom = 8.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -207,6 +260,26 @@
     }
 }
 
+// Window sizes in which the form card stands beside the logo or has too little height for the
+// whole form.
+@Preview(name = "Phone landscape", widthDp = 740, heightDp = 360)
+@Preview(name = "Narrow and short", widthDp = 360, heightDp = 320)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+private annotation class WindowSizePreview
+
+@WindowSizePreview
+@Composable
+private fun LoginScreenWindowSizePreview() {
+    // The default state is used here, so that a loading state does not cover the layout. Events
+    // are ignored.
+    JiringTheme {
+        LoginScreenContent(
+            state = LoginState(),
+            onEvent = {}
+        )
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 private fun LoginScreenPreview() {
